The registration callback re-casts the raw response object and re-reads its code on every comparison. A plain failure code goes through up to six casts and field reads before it is handled. The failure chain also still carries a branch for code 13 that can never run, because code 13 is routed to the captcha handling first, plus null fallbacks that cannot trigger once a null response has returned. Each response should be read once and dispatched in one step, with the dead paths gone. Every code must keep its current toasts, page actions and final login state.

onProgress gets the response and the submitted user info as plain Objects. Today it reassigns obj to itself through a cast to SdkResponse and keeps the user info in an Object named obj2. Every later use casts again. The success test, the two tests that send codes 12 and 13 to the captcha branch, and the tests for 137, 139, 140 and 13 each do their own checkcast and their own field load. The login source and phone are read through a fresh cast to AccountUserInfo each time.

Every registration response runs this method. For anything other than 12, 13 or 137, the code field is loaded again for each candidate value, and each load sits behind a type check. That costs nothing useful. The code cannot change between comparisons, and the types are settled the moment the method starts.

The chain also does dead work. The outer condition is obj == null || (code != 13 && code != 12). The early return already guarantees obj is not null, so the first half is always false. Inside that branch, code is known not to be 13, so the later else-if for code == 13, with its msg-or-fallback toast, is unreachable. The final else and the code == 13 branch also guard with obj != null and carry fallback strings that can never be chosen, because obj is a live SdkResponse there.

My fix is to cast once at the top into a typed SdkResponse local and a typed AccountUserInfo local, and to stop reusing the parameters as scratch slots. The null check tests the typed local and keeps its toast and early return. The success path reads response.success and info.loginSource directly. It holds the payload in a JSONObject local and the ucid in a String local, so recordEventFull gets the same optString result as before, an empty string when ucid is absent. I drop the comment that explained why obj2 still held the user info, since no slot is shared any more.

For the failures I read code once into an int and dispatch with a single switch. A switch over a few constants compiles to one lookup instead of a cascade of field loads and compares, and it states the routing directly. I considered keeping the if-chain and only hoisting code into a local. That removes the repeated loads, but the unreachable code == 13 branch and the always-false null half of the condition would stay, and anyone reading it would still have to work out that 12 and 13 never reach the inner chain. The switch makes that split explicit.

The cases mirror today's branches. Case 137 keeps its body exactly: it posts the SMS-clear task, toasts the wrong-code message, and, if the captcha layout is shown, posts the captcha-clear task and hides the panel. Its indentation already matches the new case bodies, so only a break follows it. Cases 139 and 140 keep the disableSmsCode switch. With it on, the toast is the disabled-SMS string. With it off, the send-code page starts with arg1 0 and info.phone, and the toast is the server's msg. The text now goes into a String local declared in that case, and the case ends with break.

Cases 12 and 13 build the CaptchaGarnisher from the page's captcha layout and info.phone, and post RegisterLoginCaptchaTask with the same info object. The toast picks the "please enter" text for 13 and the "wrong input" text otherwise, the same two literals chosen by the same test. The default case toasts the server's msg, which is what the old final else always did for a non-null response.

Where SdkResponse.msg is used, I cast it to String, as the old toast calls did. The result is unchanged whatever msg is declared as. For code I assign response.code to an int. Comparisons with == already worked against it, so the assignment and the switch work on the same value.

Everything after the dispatch stays in place. Only a null response or a success returns early; every other path falls through to AccountManager.getInstance() and setLoginState with UNLOGINED and the request's login source, now read as info.loginSource. I leave the discarded getInstance() call in both places, since it may set up the manager before the static setter runs. RegisterLoginCaptchaTask, RegisterLoginClearSmsTask and RegisterLoginClearCaptchaTask reach the page only through the page field, so they are untouched. The constructor, fields and the onStart and onFinish bodies do not change.

Here is one example. Code 140 with disableSmsCode off: before, the method checks success, the null half, != 13, != 12, == 137 and == 139 before == 140 matches. That is five code loads, each behind a cast. It then starts the send-code page, toasts msg and sets UNLOGINED. After, code is loaded once and the switch jumps to the 140 case. The send-code page, the msg toast and the UNLOGINED state come out the same.

A second example is code 5. Before, it fails every test through the dead == 13, lands in the final else, re-checks for null and toasts msg. After, it goes straight to default and toasts msg, then sets UNLOGINED as before. Code 13 still shows the "please enter" captcha toast in both versions. The "server no response" and "login too frequent" fallback texts disappear, but no input could ever produce them.

A test should pin the observable outcome for each code family. For a null response: one failure toast and no state change. For success with a ucid: the success toast, LOGINED, the activity finish only when the page is added, and the signup event with that ucid. For 12 and 13: the captcha task is posted and the matching toast shown. For 137, with the captcha panel shown and hidden: the right clear tasks. For 139 and 140, with the switch on and off: the right toast and whether the send-code page starts. For an arbitrary code: the msg toast. Each failure case should also assert that the state ends UNLOGINED with the submitted login source.

@@ -30,25 +30,23 @@
 
     @Override
     public final void onProgress(Object obj, Object userInfo) {
-        // The response arrives as obj and the submitted user info as userInfo; obj is reused later for
-        // the payload and the toast text.
-        obj = (SdkResponse) obj;
-        // obj2 is overwritten with the ucid only on the success path, which returns at once, so
-        // every later cast back to AccountUserInfo still sees the submitted info.
-        Object obj2 = (AccountUserInfo) userInfo;
+        // The response arrives as obj and the submitted user info as userInfo; each is cast once
+        // here and read through its typed local from then on.
+        SdkResponse response = (SdkResponse) obj;
+        AccountUserInfo info = (AccountUserInfo) userInfo;
         // A null response stops here with only a toast; the login state is not touched.
-        if (obj == null) {
+        if (response == null) {
             ToastAndAssetUtil.showToast("\u8BF7\u6C42\u5931\u8D25", ToastAndAssetUtil.ToastType.sigh);
             return;
         }
-        if (((SdkResponse) (obj)).success) {
+        if (response.success) {
             ToastAndAssetUtil.showToast(AccountSMSCodeRegisterDialogPage.getApplication(page).getString(R.string.register_successed), ToastAndAssetUtil.ToastType.tick);
             // Auto-login is turned off and the page's first-load flag cleared before the state
             // moves to LOGINED.
             LoginFacade.disableAutoLogin();
             AccountSMSCodeRegisterDialogPage.clearFirstLoad(page);
             AccountManager.getInstance();
-            AccountManager.setLoginState(Constants.LoginState.LOGINED, ((AccountUserInfo) (obj2)).loginSource, false);
+            AccountManager.setLoginState(Constants.LoginState.LOGINED, info.loginSource, false);
             // isAdded guards getActivity, which gives null once the fragment is detached.
             if (page.isAdded()) {
                 page.getActivity().finish();
@@ -56,15 +54,16 @@
             // The data is cast to JSONObject with no check, so a success response has to carry a
             // JSON object; optString gives an empty string rather than null when ucid is absent,
             // so the stat event is still recorded.
-            obj = (JSONObject) ((SdkResponse) (obj)).data;
-            obj2 = ((JSONObject) (obj)).optString("ucid");
-            StatManager.getInstance().recordEventFull("signupsuccess", "all_all", ((String) (obj2)), "sj");
+            JSONObject data = (JSONObject) response.data;
+            String ucid = data.optString("ucid");
+            StatManager.getInstance().recordEventFull("signupsuccess", "all_all", ucid, "sj");
             return;
         }
-        // Codes 12 and 13 go to the captcha branch at the bottom; every other code is handled in
-        // this chain.
-        if (obj == null || ((SdkResponse) (obj)).code != 13 && ((SdkResponse) (obj)).code != 12) {
-            if (((SdkResponse) (obj)).code == 137) {
+        // The code is read once and dispatched through a single switch: codes 12 and 13 go to the
+        // captcha case, and every other code is handled by its own case or the default.
+        int code = response.code;
+        switch (code) {
+            case 137:
                 // Code 137 clears the SMS code field; if the captcha panel is showing, its field
                 // is cleared and the panel hidden as well.
                 ThreadPools.postToMain(new RegisterLoginClearSmsTask(this));
@@ -73,55 +72,44 @@
                     ThreadPools.postToMain(new RegisterLoginClearCaptchaTask(this));
                     AccountSMSCodeRegisterDialogPage.showCaptchaLayout(page, false);
                 }
-            } else if (((SdkResponse) (obj)).code == 139 || ((SdkResponse) (obj)).code == 140) {
+                break;
+            case 139:
+            case 140:
                 // For codes 139 and 140 with the disableSmsCode switch on, only the disabled-SMS
                 // string is toasted; with it off, the send-code page opens with arg1 0 and the
                 // phone, and the server's msg is toasted.
+                String toast;
                 if (SwitchConfig.isEnabled("disableSmsCode")) {
-                    obj = AccountSMSCodeRegisterDialogPage.getApplication(page).getString(R.string.account_sms_disable_toast);
+                    toast = AccountSMSCodeRegisterDialogPage.getApplication(page).getString(R.string.account_sms_disable_toast);
                 } else {
                     FragmentArgs fragmentArgs = new FragmentArgs();
                     fragmentArgs.arg1 = 0;
-                    fragmentArgs.data = ((AccountUserInfo) (obj2)).phone;
+                    fragmentArgs.data = info.phone;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("fragment_args", fragmentArgs);
                     FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
-                    obj = ((SdkResponse) (obj)).msg;
+                    toast = (String) response.msg;
                 }
-                ToastAndAssetUtil.showToast(((String) (obj)), ToastAndAssetUtil.ToastType.sigh);
-            } else if (((SdkResponse) (obj)).code == 13) {
-                if (obj != null) {
-                    obj = ((SdkResponse) (obj)).msg;
-                } else {
-                    obj = "\u670D\u52A1\u5668\u65E0\u54CD\u5E94!";
-                }
-                ToastAndAssetUtil.showToast(((String) (obj)), ToastAndAssetUtil.ToastType.sigh);
-            } else {
+                ToastAndAssetUtil.showToast(toast, ToastAndAssetUtil.ToastType.sigh);
+                break;
+            case 12:
+            case 13:
+                // The helper wraps the page's captcha layout and the submitted phone. The task that
+                // shows the panel runs on the main thread, and the toast text depends on whether the
+                // code is 13 or 12.
+                CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountSMSCodeRegisterDialogPage.getCaptchaLayout(page), info.phone, LoginType.SmsCodeLogin);
+                ThreadPools.postToMain(new RegisterLoginCaptchaTask(this, captchaGarnisher, info));
+                ToastAndAssetUtil.showToast(code == 13 ? "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801!" : "\u9A8C\u8BC1\u7801\u8F93\u5165\u9519\u8BEF!", ToastAndAssetUtil.ToastType.sigh);
+                break;
+            default:
                 // Any remaining code toasts the server's msg.
-                if (obj != null) {
-                    obj = ((SdkResponse) (obj)).msg;
-                } else {
-                    obj = "\u767B\u5F55\u9891\u7E41!";
-                }
-                ToastAndAssetUtil.showToast(((String) (obj)), ToastAndAssetUtil.ToastType.sigh);
-            }
-        } else {
-            // The helper wraps the page's captcha layout and the submitted phone. The task that
-            // shows the panel runs on the main thread, and the toast text depends on whether the
-            // code is 13 or 12.
-            CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountSMSCodeRegisterDialogPage.getCaptchaLayout(page), ((AccountUserInfo) (obj2)).phone, LoginType.SmsCodeLogin);
-            ThreadPools.postToMain(new RegisterLoginCaptchaTask(this, captchaGarnisher, ((AccountUserInfo) (obj2))));
-            if (((SdkResponse) (obj)).code == 13) {
-                obj = "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801!";
-            } else {
-                obj = "\u9A8C\u8BC1\u7801\u8F93\u5165\u9519\u8BEF!";
-            }
-            ToastAndAssetUtil.showToast(((String) (obj)), ToastAndAssetUtil.ToastType.sigh);
+                ToastAndAssetUtil.showToast((String) response.msg, ToastAndAssetUtil.ToastType.sigh);
+                break;
         }
         // Every path except a null response or a success reaches this line, so a failed attempt
         // ends with the state UNLOGINED under the request's login source.
         AccountManager.getInstance();
-        AccountManager.setLoginState(Constants.LoginState.UNLOGINED, ((AccountUserInfo) (obj2)).loginSource, false);
+        AccountManager.setLoginState(Constants.LoginState.UNLOGINED, info.loginSource, false);
     }
 
     @Override
